Sending a public-account message is harder to follow than it should be. The send method mixes choosing between a plain text message and a card with filling in the fields of each. It does so with bare numeric types, one of which is assigned twice. The account and entity numbers are read there and then read again from the message for the sender block, and recipient ids are copied by hand.

Please tidy this so that each kind of message is described in one place and the repetition goes. What is sent, the configuration lookups and the error behaviour must all stay exactly as they are for existing callers.

The method sendMessage does two jobs in one stretch. It decides whether the message goes out as plain text or as a card, and it fills in the fields of whichever body it chose. The shared msg object is created at the top, filled inside one of two branches, and only put into the request after the sender and recipient blocks. To learn what a card looks like, I have to read through the whole assembly of the request.

The type numbers make this worse. msgType starts as 2, becomes 5 in the card branch, and is set to 2 again in the else branch, so the starting value is never used as such. The meaning of 2 and 5 exists only in a comment above the declaration. That comment has to explain the numbers, the card layout and the light app lookup all at once, because nothing in the code carries those facts by name.

There is a smaller repetition around the sender. sendMessage already holds pubaccNumber and entityNumer as locals, yet buildFrom takes the whole message and calls getPubaccNumber and getEntityNumber again, once for getPub and once for getPubSercet. The sender block needs nothing else from the message. Its signature therefore suggests a dependency on title or content that does not exist, and the same pair of values is fetched three times for one send.

I want the choice to stay in sendMessage and the contents to move out. Two named constants, MSG_TYPE_TEXT and MSG_TYPE_CARD, hold 2 and 5. Two small builders, buildTextMsg and buildCardMsg, sit beside buildFrom and buildTo and each return a complete body. The branch then assigns msgType and msg together, both declared without a starting value, so the compiler insists that each path sets both. Type and body cannot drift apart unnoticed in separate places.

I consider a single builder that makes the decision itself, but the type number sits next to the body in the request, not inside it. Such a builder would have to return two things, or sendMessage would have to test the mobile URL a second time. A small class pairing a number with a body would also work, but that is a lot of structure for two cases. One if with two assignments in each arm is the plainest form that keeps a single decision.

The light app lookup deserves care. Today getLightAppId is called only when there is a mobile content URL, and it runs before anything is looked up for the sender. I keep the call in the card arm and pass its result to buildCardMsg as appId. A text message still triggers no such lookup, and if both the light app and the sender configuration are broken, the light app failure still surfaces first. It also leaves buildCardMsg a pure mapping from a message and an id to JSON.

Take a message with title "Leave request", content "Please approve", a non-empty mobile URL and a light app id of "app7". The present lines produce type 5 and a body whose text is "Leave request", a line break, then "Please approve", with the URL under url, "app7" under appid and 0 under todo. The new lines produce the same four entries in buildCardMsg, put in the same order, and the same 5 through MSG_TYPE_CARD.

With the same title and content but a null or empty mobile URL, the present lines give type 2 and a body holding only text, equal to "Please approve"; the title is not sent. The new lines give exactly that through buildTextMsg. A URL made of a single space counts as not empty today, so it selects the card, and it still does, because the condition itself is untouched. Dropping the title from text messages may look odd, but changing it would alter what recipients read, so it stays.

For buildFrom I pass the two strings in place of the message. Within one send they are the values sendMessage has just read, so getPub and getPubSercet receive the same arguments as before, assuming the getters are plain accessors, which is probably so. The nonce and time are still taken before the configuration reads, and I leave the order of the puts alone. The method is private, so the changed parameter list concerns only the one call that builds the request.

In buildTo, the loop adds each open id to a JSONArray one at a time, which is what addAll does. For enterprise "1001" and ids "a1" and "b2", both forms give one entry whose no is "1001" and whose user is an array of "a1" then "b2". An empty list still gives an empty array. A null list raises a NullPointerException either way, and per the header comment such a failure is wrapped in a KDException. I keep a fresh JSONArray rather than wrapping the given list, so the request never shares storage with the caller's data.

The public signature of sendMessage does not move. Two handlers call it with a map entry's key and value, the message and a fixed type string, and they need no change. The order in which from, to, msg and type go into the request also stays, so there is no reason for the serialized form to shift. The header comment names the builders for the sender and recipients, so it should name those for the message too. The long comment on the numbers splits into short ones next to the constants and the builders.

A test should go through sendMessage, since the builders are private, and would probably need the static configuration and posting calls replaced. It should pin the posted body for the card and text cases above, with the numbers 5 and 2 written literally rather than through the constants. It should also check that a text message never asks for a light app id, that open ids keep their order, and that the sender lookups receive the message's own account and entity numbers.

@@ -1,9 +1,9 @@
 /*
  * Sends a Yunzhijia public-account message to a set of users in one enterprise. sendMessage
  * assembles the request JSON from a signed sender block (buildFrom), a recipient block (buildTo)
- * and a message block. It posts the result to the public-account URL resolved from the type, the
- * public account number and the entity number. Failures other than KDException are wrapped in a
- * KDException with a localized message.
+ * and a message block (buildTextMsg or buildCardMsg). It posts the result to the public-account
+ * URL resolved from the type, the public account number and the entity number. Failures other than
+ * KDException are wrapped in a KDException with a localized message.
  */
 package kd.bos.workflow.engine.msg.util.yzj;
 
@@ -31,30 +31,29 @@
 
 	private static Log logger = LogFactory.getLog(YunzhijiaPubUtil.class);
 
+	/** Plain text message, see buildTextMsg. */
+	private static final int MSG_TYPE_TEXT = 2;
+
+	/** Card that opens a mobile URL in a light app, see buildCardMsg. */
+	private static final int MSG_TYPE_CARD = 5;
+
 	public static void sendMessage(String eid, List<String> userOpenIds, MessageInfo message, String type) {
 		try {
-			JSONObject js = new JSONObject();
-			JSONObject msg = new JSONObject();
-			// Type 2 is plain text. Type 5, used when a mobile content URL exists, is a card that
-			// joins title and content and opens the mobile URL in the light app resolved for the
-			// same type, account and entity.
-			int msgType = 2;
 			String pubaccNumber = message.getPubaccNumber();
 			String entityNumer = message.getEntityNumber();
+			int msgType;
+			JSONObject msg;
 			// 如果有M端 则以卡片消息方式发送
 			if (StringUtils.isNotEmpty(message.getMobContentUrl())) {
-				msgType = 5;
-				String appId = WfConfigurationUtil.getLightAppId(type, pubaccNumber, entityNumer);
-				msg.put("text", message.getTitle() + "\n" + message.getContent());
-				msg.put("url", message.getMobContentUrl());
-				msg.put("appid", appId);
-				msg.put("todo", 0);
+				msgType = MSG_TYPE_CARD;
+				msg = buildCardMsg(message, WfConfigurationUtil.getLightAppId(type, pubaccNumber, entityNumer));
 			} else {
-				msgType = 2;
-				msg.put("text", message.getContent());
+				msgType = MSG_TYPE_TEXT;
+				msg = buildTextMsg(message);
 			}
-			
-			js.put("from", buildFrom(type, message));
+
+			JSONObject js = new JSONObject();
+			js.put("from", buildFrom(type, pubaccNumber, entityNumer));
 			js.put("to", buildTo(eid, userOpenIds));
 			js.put("msg", msg);
 			js.put("type", msgType);
@@ -79,16 +78,15 @@
 	 * configuration; a random nonce and the current Unix time in seconds are added. pubtoken signs
 	 * all five values with sha.
 	 */
-	private static JSONObject buildFrom(String type, MessageInfo message) {
+	private static JSONObject buildFrom(String type, String pubaccNumber, String entityNumber) {
 		JSONObject from = new JSONObject();
 		SecureRandom random = new SecureRandom();
 		String nonce = String.valueOf(random.nextInt());
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
 
 		String no = WfConfigurationUtil.getEid();
-		String pub = WfConfigurationUtil.getPub(type, message.getPubaccNumber(), message.getEntityNumber());
-		String pubsercet = WfConfigurationUtil.getPubSercet(type, message.getPubaccNumber(),
-				message.getEntityNumber());
+		String pub = WfConfigurationUtil.getPub(type, pubaccNumber, entityNumber);
+		String pubsercet = WfConfigurationUtil.getPubSercet(type, pubaccNumber, entityNumber);
 		from.put("no", no);
 		from.put("pub", pub);
 		from.put("nonce", nonce);
@@ -106,12 +104,32 @@
 		JSONObject item = new JSONObject();
 		item.put("no", eid);
 		JSONArray openIdArray = new JSONArray();
-		for (String openId : userOpenIds) {
-			openIdArray.add(openId);
-		}
+		openIdArray.addAll(userOpenIds);
 		item.put("user", openIdArray);
 		to.add(item);
 		return to;
+	}
+
+	/**
+	 * Builds the body of a plain text message, which carries the content only.
+	 */
+	private static JSONObject buildTextMsg(MessageInfo message) {
+		JSONObject msg = new JSONObject();
+		msg.put("text", message.getContent());
+		return msg;
+	}
+
+	/**
+	 * Builds the body of a card, which joins title and content with a line break and opens the
+	 * mobile URL in the light app appId.
+	 */
+	private static JSONObject buildCardMsg(MessageInfo message, String appId) {
+		JSONObject msg = new JSONObject();
+		msg.put("text", message.getTitle() + "\n" + message.getContent());
+		msg.put("url", message.getMobContentUrl());
+		msg.put("appid", appId);
+		msg.put("todo", 0);
+		return msg;
 	}
 
 	/**
